The bookmarks list test promises that every step is checked both in the table and in the list, but it falls short. The rename runs only when a single bookmark is left, so one that hits the wrong row or every row still passes. Nothing is checked while a dialog is open, so a delete or rename that happens before the confirm goes unnoticed. After the delete, only the row count is checked on screen, not which bookmark remains. Make the test catch these cases, because each would silently lose or mislabel a user's bookmarks.

The header of this test says each step is checked in the LitePal table and in the adapter or row text. The body is thinner than that. It confirms the delete of row 0, compares names() with one remaining name and checks that itemCount is 1. Then it renames row 0, confirms, and checks the table and the text of that one row. Apart from the opening row count, every check sits after a confirm, and every action targets position 0.

The biggest gap is the rename. By the time it runs, only 乙 is left, so there is no neighbour that could be damaged. Suppose the rename wrote the new name to every record. Under the present lines the table holds just 乙, it becomes 丙, names() gives 丙 alone, and the test passes. The same goes for a rename that always takes the first row whatever was tapped, since the first row is the only one there is.

The second gap is timing. The comment on the delete says it happens only after the dialog's confirm, yet nothing looks at the list between the tap and the confirm. If the tap itself deleted the record and the confirm did nothing more, the final state would be identical and the test would stay green. Typing a new name into etInput has the same hole: saving as the user types would look the same at the end as saving on confirm.

The third gap is which row survives on screen. After the delete the table is compared by name, but the list only by count. If the adapter dropped the wrong item, the table would hold 乙 and the count would be 1 while the screen still showed 甲. The later rename would probably trip over that, but at a distance from the step that caused it, which makes the failure harder to read.

I want one check that states the whole condition: the table names in order, the row count, and the text of each row at its position. I put it in assertBookmarks and call it after every step and while a dialog is open. Repeating the separate assertions at each point lets them differ, as they do here, with the delete checking the count and the rename checking the text. For the text I keep using Journeys.find on the row, as the present code does; it probably fails when the text is missing, since it is already used as a bare statement with no assertion around it.

For the neighbour problem, two bookmarks are enough if a rename comes before the delete. Renaming position 1 from 乙 to 丁 while 甲 is present should give 甲, 丁. A rename of every record now gives 丁, 丁 and fails against that expectation, and one that always takes the first row gives 丁, 乙 and fails too. The delete of row 0 then has to leave 丁, and the original rename to 丙 still follows, now on a row that has moved up from the second position. That last part also covers a row holding on to its old position after the removal.

Since the rename happens twice, it gets its own helper, renameRow, which opens the dialog, types the name, checks that the list and table still match the names from before, and only then confirms. The delete happens once, so its check while the dialog is open stays inline. With a delete that fires on the tap, that check expects 甲, 丁 and finds only 丁 in the table, so the failure points straight at the early write.

I considered separate test methods for each case. That would mean relying on the table being empty at the start of each method, and whether the database is reset between them still has to be checked. Extending the one journey avoids the question and fits the way the test already reads. It also ends on 丙 as the only bookmark, so the opening steps that follow meet the same list as before.

Some limits remain. Only position 0 is ever deleted, so a delete that always removes the first row would still pass. The dialogs are only ever confirmed, so dismissing one is not exercised; what is pinned is that an open dialog changes nothing. The header comment needs to change with the body, because the order of actions and the reach of the checks are both different now. RecyclerView also has to be imported, because the helpers take the list as a typed parameter.

@@ -1,13 +1,15 @@
 /*
  * Seeds two bookmarks, opens the file tab page on its bookmarks tab, and works through the row
- * actions: delete with confirm, rename through the input dialog, and open. Each step is checked
- * both in the LitePal table and in the adapter or row text, so the list and the database must stay
+ * actions: rename through the input dialog, delete with confirm, and open. Each rename and delete
+ * is checked while its dialog is still open and again after the confirm, in the LitePal table, the
+ * row count and the text of every row, so the list and the database must stay
  * in step. Opening a row starts the browser page only for a VIP user; without one, nothing starts.
  */
 package com.velnerel.ue.module.home_page.favorite_file
 
 import com.velnerel.ue.Journeys
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.velnerel.ue.R
 import com.velnerel.ue.data.bean.FavoriteFile
 import com.velnerel.ue.module.home_page.search.BrowserViews
@@ -42,26 +44,51 @@
      */
     private fun names() = LitePal.findAll(FavoriteFile::class.java).map { it.Name }
 
+    /**
+     * The table and the list both hold exactly the [expected] names, each at its own position.
+     */
+    private fun assertBookmarks(rows: RecyclerView, expected: List<String>) {
+        assertEquals(expected, names())
+        assertEquals(expected.size, rows.adapter!!.itemCount)
+        expected.forEachIndexed { position, name ->
+            Journeys.find(BrowserViews.row(rows, position), name)
+        }
+    }
+
+    /**
+     * Renames one row through the input dialog. A name that is only typed must not be saved, so
+     * the bookmarks are checked against [before] ahead of the confirm.
+     */
+    private fun renameRow(rows: RecyclerView, position: Int, name: String, before: List<String>) {
+        BrowserViews.tap(BrowserViews.row(rows, position), R.id.rename)
+        Journeys.dialog().findViewById<EditText>(R.id.etInput)!!.setText(name)
+        assertBookmarks(rows, before)
+        BrowserViews.tapInDialog(R.id.tvConfirm)
+    }
+
     @Test
     fun bookmarksAreDeletedRenamedAndOpenedBehindTheGate() {
         FavoriteFile(null, "甲", "https://www.baidu.com/s?wd=a").save()
         FavoriteFile(null, "乙", "https://www.baidu.com/s?wd=b").save()
         val list: FavoriteCadFileListFragment = BrowserViews.shownTab(BrowserViews.openFileTab("书签"))
         val rows = list.binding.recyclerView
-        assertEquals(2, rows.adapter!!.itemCount)
+        assertBookmarks(rows, listOf("甲", "乙"))
+
+        // The second row is renamed while the first is still there, so a rename that reaches the
+        // wrong row, or every row, is caught.
+        renameRow(rows, 1, "丁", before = listOf("甲", "乙"))
+        assertBookmarks(rows, listOf("甲", "丁"))
 
         BrowserViews.tap(BrowserViews.row(rows, 0), R.id.delete)
-        // The delete happens only after the dialog's confirm, and then both the row count and the
-        // table shrink to one.
+        // The delete happens only after the dialog's confirm: until then both bookmarks stay, and
+        // afterwards the list and the table shrink to the same one.
+        assertBookmarks(rows, listOf("甲", "丁"))
         BrowserViews.tapInDialog(R.id.tvConfirm)
-        assertEquals(listOf("乙"), names())
-        assertEquals(1, rows.adapter!!.itemCount)
+        assertBookmarks(rows, listOf("丁"))
 
-        BrowserViews.tap(BrowserViews.row(rows, 0), R.id.rename)
-        Journeys.dialog().findViewById<EditText>(R.id.etInput)!!.setText("丙")
-        BrowserViews.tapInDialog(R.id.tvConfirm)
-        assertEquals(listOf("丙"), names())
-        Journeys.find(BrowserViews.row(rows, 0), "丙")
+        // The remaining row has moved up to the first position, and its rename must follow it.
+        renameRow(rows, 0, "丙", before = listOf("丁"))
+        assertBookmarks(rows, listOf("丙"))
 
         BrowserViews.row(rows, 0).performClick()
         // With no VIP user the tap starts nothing.
